When a wallet reply comes back wrong, there is little to go on. The messages the server sends with it are parsed and then cannot be read by any caller, and nothing tells which wallet values were missing or which plain amounts would fail to parse. Callers should be able to read and set those messages, and to get a one-line summary of a reply that is fit for a log: status, message and credit counts, the results text, and the missing or non-numeric values by key. It must never contain amounts, totals or the telephone number. Existing values stay as they are.

This class is where a wallet reply lands after Gson has read it, so it is the one place that knows what the server was supposed to send and what actually came. At present it keeps that knowledge to itself. The message list is bound to the "message" key through SerializedName and Expose, yet the field is private and the accessors go straight from setData to getStatus, so whatever explanation the server attaches to a reply is parsed and then lost to every caller.

The second gap is about the values themselves. The wallet fields are mostly strings, and Gson leaves a field null when its key is absent, without complaint. The comment on Credit says outright that amount and plainAmount are kept exactly as sent and that nothing converts them. A plain amount that is not a number therefore passes through quietly and only fails later, in whatever code does the arithmetic, by which time the reply is no longer at hand.

GetDataService declares getUserCash as returning a Call of UserWalletResponse, so the code that handles the result receives this object directly. That is the natural point to write a log line, and what it lacks is something worth writing. I want the model to supply the text and the caller to decide when, where and at which level it is logged.

For that reason I do not put a logger inside the class. A binding class that logs on its own would have to choose a moment, and Gson fills the fields without going through the setters, so there is no obvious hook. It would also bring a logging dependency into a file that only needs Gson's annotations and the standard library. A method that returns a String, describeForLog, keeps the class passive and is easy to test.

Overriding toString is the other option the code suggests, and I decide against it. This object carries a balance and a telephone value, and toString gets called by accident in string concatenation and debuggers. A separately named method makes the purpose plain, and its comment can state the promise that amounts, totals and the telephone value stay out. The summary reports keys and positions for those fields, never their contents. The results text is the one string from the data block that I do print, because it is probably a count and is useful next to the number of credits that really arrived.

Two small helpers do the checking. noteMissing adds an entry when a value is null, and noteNumber does the same and also tries the text against BigDecimal. BigDecimal is the right judge here: it accepts "-5.00" and "12.5", while it rejects an empty string, surrounding spaces and grouping commas. Its constructor throws NullPointerException on null, so noteNumber deals with null first and only then parses. I apply it to plain_total and plain_amount alone, since amount and total probably hold formatted text with symbols, and calling those non-numeric would be noise.

The helpers are static methods of the outer class, and that matters. Data and Credit are inner classes, and Gson probably builds them without a real enclosing instance. If their methods relied on an instance member of UserWalletResponse, they could fail on exactly the parsed objects they are meant to describe. Static helpers need no enclosing object, and placing them in the outer class also avoids static methods in inner classes, which older Java levels reject.

Take a reply with status 1, no message key, and a data block that is complete with results "2" and a single credit whose plain_amount is "1,200.00" and whose date_added is absent. Today getStatus gives 1, the credit hands back "1,200.00" and a null date, and nobody is warned. With the new method the line reads: wallet reply: status=1, messages=absent, data={results=2, credits=1, problems=[credits[0].date_added missing, credits[0].plain_amount not a number]}. The mismatch between results and credits is visible in the same line.

Now take a reply with status 0, one message and no data key. Today a caller sees a null from getData and a zero status, with no route to the message. Afterwards getMessage returns the one-element list, and the summary is: wallet reply: status=0, messages=1, data=absent. I print only the count of messages there, because the text of an entry is up to the Message type and I would rather let the caller choose what to show from it.

Several edge cases shape the wording. A null list prints as absent and an empty one as 0, because "the key did not come" and "there were none" point to different faults. A null element inside credits is reported by position instead of causing a NullPointerException, since a diagnostic method must not fail on bad input. An empty currency symbol is not reported, as a currency with its symbol on one side may well leave the other blank; only null counts as missing. A null telephone is listed too, and the reader of the log has to judge whether that is normal for the account.

Nothing changes in how replies are bound. The new members are methods only, and Gson works from fields, so no key is added to or dropped from the JSON. The values are only inspected: noteNumber throws away the parsed number. The comment on Credit still needs a word on this, since it says nothing in the class converts the amounts and a reader who then finds a parse would be puzzled. I also give the message field a comment about null, in line with the neighbouring fields.

A test should parse small JSON samples with Gson, not build objects by hand, so that the enclosing-instance point is exercised. It should pin both lines above exactly, check that getMessage returns the parsed list, cover a null credit entry and an empty credits list, and confirm that a complete reply ends in an empty problems list. One more assertion is worth having: a sample with a distinctive telephone value and distinctive totals, none of which may occur in the summary.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWalletResponse {
@@ -20,6 +22,9 @@
     @SerializedName("data")
     @Expose
     private Data data;
+    /**
+     * Null when the reply has no message key, which is not the same as an empty list.
+     */
     @SerializedName("message")
     @Expose
     private List<Message> message = null;
@@ -38,6 +43,45 @@
         this.data = data;
     }
 
+    public List<Message> getMessage() {
+        return message;
+    }
+
+    public void setMessage(List<Message> message) {
+        this.message = message;
+    }
+
+    /**
+     * One line for a log: status, counts, and the keys that are missing or do not parse. Amounts,
+     * totals and the telephone value are never included, only the names of their keys.
+     */
+    public String describeForLog() {
+        return "wallet reply: status=" + status
+                + ", messages=" + (message == null ? "absent" : message.size())
+                + ", data=" + (data == null ? "absent" : data.describeForLog());
+    }
+
+    /**
+     * Static, like noteNumber, so that Data and Credit can call it without an enclosing instance.
+     */
+    private static void noteMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " missing");
+        }
+    }
+
+    private static void noteNumber(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " not a number");
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -49,7 +93,8 @@
 
     /**
      * Both amount and plainAmount are kept exactly as the server sent them; nothing in this class
-     * converts them, unlike UpdateCartResponse.Data.getPlainCartTotal.
+     * converts them, unlike UpdateCartResponse.Data.getPlainCartTotal. noteProblems only tests
+     * whether plainAmount would parse, and leaves the text alone.
      */
     public class Credit {
 
@@ -113,6 +158,15 @@
             this.plainAmount = plainAmount;
         }
 
+        private void noteProblems(List<String> problems, int position) {
+            String prefix = "credits[" + position + "].";
+            noteMissing(problems, prefix + "customer_credit_id", customerCreditId);
+            noteMissing(problems, prefix + "description", description);
+            noteMissing(problems, prefix + "amount", amount);
+            noteMissing(problems, prefix + "date_added", dateAdded);
+            noteNumber(problems, prefix + "plain_amount", plainAmount);
+        }
+
     }
 
     /**
@@ -232,5 +286,31 @@
         public void setUserRewardsAvailable(Integer userRewardsAvailable) {
             this.userRewardsAvailable = userRewardsAvailable;
         }
+
+        private String describeForLog() {
+            List<String> problems = new ArrayList<>();
+            noteMissing(problems, "results", results);
+            noteMissing(problems, "credits", credits);
+            noteMissing(problems, "credit_total", creditTotal);
+            noteMissing(problems, "total", total);
+            noteNumber(problems, "plain_total", plainTotal);
+            noteMissing(problems, "right_symbol_currency", rightSymbolCurrency);
+            noteMissing(problems, "left_symbol_currency", leftSymbolCurrency);
+            noteMissing(problems, "user_rewards_available", userRewardsAvailable);
+            noteMissing(problems, "telephone", telephone);
+            if (credits != null) {
+                for (int i = 0; i < credits.size(); i++) {
+                    Credit credit = credits.get(i);
+                    if (credit == null) {
+                        problems.add("credits[" + i + "] missing");
+                    } else {
+                        credit.noteProblems(problems, i);
+                    }
+                }
+            }
+            return "{results=" + results
+                    + ", credits=" + (credits == null ? "absent" : credits.size())
+                    + ", problems=" + problems + "}";
+        }
     }
 }
